The bar shows or hides after a fixed 20-pixel drag, and screens cannot change that distance. On dense displays 20 pixels is a very small finger movement, so the bar toggles too easily. Screens should be able to set their own drag distance, while the current default stays.

Today dispatchTouchEvent compares the finger's travel against the literal 20 in two places. `y - lastY >= 20` starts show() while the list is at its top, and `lastY - y >= 20` starts hide(). The number is in raw pixels, and no caller can change it. On a high-density screen 20 pixels is only a few density-independent pixels. A slight wobble while scrolling the list can then slide the bar in or out, and the rest of that gesture gets locked. Different screens that host this view may also want different sensitivity.

I am keeping 20 pixels as the default and adding a setter next to setHideEnabled, rather than converting to dp inside init. Changing the unit would quietly alter behaviour for every screen that uses the view today. The fragment, the activity and the swipe layout only call setup and setHideEnabled, so they keep exactly today's behaviour. A caller that wants a density-aware distance can compute it and pass it in. Both comparisons use the same field, so show and hide stay symmetric. Only the literal changes, so the reference-tracking rules around lastY are untouched.

The setter clamps values below 1 up to 1. A threshold of 0 would make `y - lastY >= 0` true on a move with no travel at all, and the bar would show on any touch at the list top. The field-level comment and the header comment now refer to the threshold instead of a fixed 20-pixel drag. The inline comments in dispatchTouchEvent get the same update, so none of them become wrong once a caller changes the value.

Example: the list is at its top, lastY is 300, and the finger moves to 322. Today the difference of 22 is at least 20, so show() runs. With the default it still does. After setDragThreshold(40), nothing happens until the finger reaches 340. While the bar is shown, with lastY 500 and a move to 475, today's check fires hide (25 >= 20). With a threshold of 40, hide waits until y is 460 or less. A test should pin down that the default keeps 20, that both directions use the new value, and that 0 or negative values behave like 1.

@@ -2,7 +2,8 @@
  * Wraps a list screen with a top bar. The bar slides in when the user drags down while the list is
  * at its top, and slides out when the user drags up. setup must run before any touch arrives,
  * because dispatchTouchEvent reads topView. dispatchTouchEvent tracks a reference y in lastY and
- * starts show or hide after a 20-pixel drag, while the list's scroll listener keeps atListTop
+ * starts show or hide after a drag of at least the drag threshold (20 pixels unless changed with
+ * setDragThreshold), while the list's scroll listener keeps atListTop
  * current. Each slide is a 200 ms translation of the bar, and every animation frame scrolls the
  * wrapper so the content moves with the bar. No slide starts while ImListKeys.cleanerView reports
  * that it is showing.
@@ -48,6 +49,10 @@
 	 */
 	private int lastY = 0;
 	private boolean hideDisabled = false;
+	/**
+	 * Vertical drag distance in pixels, measured from lastY, that starts show or hide.
+	 */
+	private int dragThreshold = 20;
 
 	public CusHideTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,6 +128,11 @@
 		hideDisabled = !v;
 	}
 
+	public void setDragThreshold(int px) {
+		// Values below 1 are raised to 1, so a touch that does not move never starts a slide.
+		dragThreshold = Math.max(1, px);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
@@ -147,23 +157,23 @@
 			if (lastY == -1) {
 				lastY = y;
 			}
-			// For example, with lastY 300 and a move to 322, the difference of 22 is at least 20,
-			// so the bar shows if it is hidden.
-			if (y - lastY >= 20 && !showing) {
+			// For example, with lastY 300 and a move to 322, the difference of 22 is at least the
+			// default threshold of 20, so the bar shows if it is hidden.
+			if (y - lastY >= dragThreshold && !showing) {
 				show();
 				lastY = y;
 			}
 		}
 		// The reference follows the finger only in the direction that cannot trigger a slide.
-		// While showing, lastY tracks the lowest point, so hide fires after 20 px upward from
-		// there; while hidden, it tracks the highest point, so a later 20 px drag down can show
-		// the bar.
+		// While showing, lastY tracks the lowest point, so hide fires after dragThreshold px upward
+		// from there; while hidden, it tracks the highest point, so a later drag down of
+		// dragThreshold px can show the bar.
 		if ((showing && y > lastY) || (!showing && y < lastY)) {
 			lastY = y;
 		}
 		// Hiding does not require the list to be at its top, so dragging up anywhere below the bar
 		// hides it.
-		if (lastY - y >= 20 && showing) {
+		if (lastY - y >= dragThreshold && showing) {
 			hide();
 			lastY = y;
 		}
